In user-defined reports, a column whose expression is "time" shows a formatted time only when the cell holds an Integer. The same quantity held as a Long, a BigDecimal or a Double, as totals and averages often are, appears as a bare number, so one column can mix both forms.

Every numeric value in a time column should go through the report's time converter. Fractions should be rounded to the nearest whole unit, halves away from zero. A value that cannot be expressed as an int should still appear as it is, never as a wrong time. Integer cells and columns that are not times must not change.

The decision to format a cell as a time is made in getValueAt, and it takes two tests in a fixed order: first the value must be an Integer, then the column expression must equal "time". The only call to the report's time converter sits inside that Integer branch. So the Java type of the value, which is an accident of how the number was produced, decides whether the reader sees a time or a raw count of units.

That accident is easy to hit. The rows are maps with wildcard values, so nothing obliges the supplier to deliver an Integer. A sum or an average computed by a database commonly comes back as a Long, a BigDecimal or a Double, even when the underlying column is a plain integer. The model is built for condensed and synthesis expense reports, among others, and those probably carry such aggregates. I infer that from their names and have not confirmed which types their queries return, but the weakness in the model holds either way.

Take a time column with three cells. An Integer 90 enters the branch today and is passed to the converter as 90. A Long 90 is not an Integer, so it misses the branch, never reaches the converter and ends up in the cell as the bare 90. A BigDecimal 90.5 goes the same way and is displayed as 90.5. With the new lines the Integer still gives format(90), the Long gives format(90) as well, and the BigDecimal is rounded and gives format(91).

The direct cure is to branch on Number instead of Integer and let the column expression alone decide. The converter call takes an int today, and I keep it that way, because I do not want to assume that it also accepts a long or a double. That leaves the question of how to get from an arbitrary Number to an int, and this is where a careless version would do harm.

Calling intValue() on the Number would be the shortest route, but it is wrong in two ways. It truncates, so an average of 90.9 would be shown as 90. It also wraps for a large Long: 3000000000 would become a negative int and be printed as a plausible but false time. A bare number is ugly, yet a false time is worse, so the conversion has to notice when it cannot succeed.

I therefore go through BigDecimal, built from the number's own text. That treats Long, Short, BigInteger, BigDecimal and Double alike without a chain of type tests, and it avoids the binary noise that comes from constructing a BigDecimal directly from a double. The result is rounded to scale 0 with HALF_UP, which sends halves away from zero: 90.5 becomes 91, -90.5 becomes -91, and 7.4 becomes 7. An Integer is returned at once, so it takes no detour and gets exactly the argument it gets now.

Two kinds of value have no usable int. A Double that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I catch that and answer null, since a table cell must not throw while it is being painted. A rounded value below Integer.MIN_VALUE or above Integer.MAX_VALUE answers null too. In both cases the cell keeps the value it was given, which is what it shows today. The range is tested after rounding, so 2147483647.4 is accepted and 2147483647.5 is not.

I considered leaving fractional values raw and formatting only whole ones. That would be more cautious, but an average column would then alternate between times and decimals depending on whether a division happened to come out even, which is the very mixture I want to remove. Rounding loses less than one unit of the converter and keeps the column uniform. The cost is that a fractional time can no longer be read exactly from the table, which seems acceptable for a column explicitly declared as a time.

Numbers in other columns still take the else and come back untouched, whatever their type. The null test inside the old converter call is redundant, because null has already been answered just above, so it goes away with that line. The comment at the top of the file speaks of Integers only and has to be widened. The expense variant of this model overrides getValueAt, so whether it benefits depends on whether it delegates to this method, and that still has to be checked.

A test should use a stub converter that records its int argument, and pin these cases in a time column: Integer 90, Long 90, BigDecimal 90.5, Double -90.5, Long 3000000000 and Double NaN. The first four should reach the converter as 90, 90, 91 and -91, and the last two should come back as the same object with no converter call. A Long in a column with a different expression should also come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Generic table model for a user-defined report. Columns come from a vector of CustomReportColumn,
  * each row is a map keyed by column name, and the header shows each column's visible name.
- * Integers whose expression is "time" go through the report's time converter, and dates are
- * formatted using the column expression as the pattern.
+ * Numbers of any type whose column expression is "time" go through the report's time converter,
+ * rounded to whole units, and dates are formatted using the column expression as the pattern.
  */
 package transpo.system.ui.modele;
 
@@ -10,6 +10,8 @@
 import fr.bradevio.data.bdd.CustomReport;
 import fr.bradevio.data.bdd.CustomReportColumn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -19,6 +21,9 @@
 
 public class TMDynamicReport extends AbstractTableModel 
 {
+    // Column expression that marks a number as a time.
+    private static final String TIME_EXPRESSION = "time";
+
     protected Vector<CustomReportColumn> column = null;
     protected ArrayList<Map<String, ?>> data = null;
     protected CustomReport report = null;
@@ -54,10 +59,11 @@
         
         if (value == null)
             return null;
-        else if (value instanceof Integer)
+        else if (value instanceof Number)
         {
-            if ("time".equals(col.getExpression()))
-                return report.getTimeConverter().format(value != null ? ((Integer)value).intValue() : 0);
+            // Totals and averages do not always come as Integer: the column decides, not the type.
+            if (TIME_EXPRESSION.equals(col.getExpression()))
+                return formatTime((Number) value);
             else
                 return value;
             
@@ -66,6 +72,18 @@
             return ConversionTime.dateToString((Date) value, col.getExpression());
         else 
             return value;
+    }
+
+    /**
+     * Formats a number with the report's time converter. A number that the converter cannot
+     * take is returned as it is, since a raw value is better than a wrong time.
+     */
+    private Object formatTime(Number value)
+    {
+        Integer units = toTimeUnits(value);
+        if (units == null)
+            return value;
+        return report.getTimeConverter().format(units.intValue());
     }
 
     public Vector<CustomReportColumn> getColumn()
@@ -86,4 +104,30 @@
         return column.get(vColIndex);
     }
 
+    /**
+     * Rounds a number to whole units, halves away from zero.
+     * Returns null when the number is not finite or does not fit in an int.
+     */
+    private static Integer toTimeUnits(Number value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        BigDecimal rounded;
+        try
+        {
+            rounded = new BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return null;
+        return Integer.valueOf(rounded.intValue());
+    }
+
 }
